The dialog checks in the schedule tests can pass for the wrong reason. They look at the newest dialog anywhere, whichever screen opened it, and the missing-calendar-app check does not even require that dialog to be on screen. The network-error test runs with two schedule screens open, so an error on the first can stand in for one the second never shows. Each dialog check should count only what the screen under test is showing now, and the two alerts should be absent before the action that triggers them. Test code only; no app behaviour changes.

Every dialog check here goes through `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown in the whole test, regardless of which activity opened it. That is harmless with a single screen. It stops being harmless once a test has a second `ScheduleActivity`, because nothing in the lookup ties the dialog to the screen the assertion is about.

`failedRequestsShowTheNetworkError` is the clearest case. It opens a screen, breaks the session, taps a bookmark, waits for the error, dismisses the dialog and then starts another `ScheduleActivity`. The first activity is never finished or destroyed. The final `waitFor { errorShown() }` is meant to prove that the fresh screen reports its own failed load, but `errorShown()` takes no screen and the fresh activity is not even kept in a variable.

Suppose the first screen shows a second network-error dialog after the dismissal, for example from another request that fails late, while the fresh screen shows nothing. Under the present lines the latest dialog is the first screen's, `isShowing` is true and its texts contain `networkError`, so `errorShown()` is true and the test passes. Under the new lines `errorShown(fresh)` finds no showing dialog whose context leads to `fresh`, `dialogTexts(fresh)` is empty and the result is false. The wait is then not satisfied, which is the right outcome for a screen that fails silently.

The calendar alert check has a different gap. It reads the texts of the latest dialog without asking whether it is showing, so a dialog that has already been dismissed still satisfies it. If no dialog was ever shown, `getLatestDialog()` is null and the `.window` access throws a `NullPointerException` rather than failing the assertion. With the new lines both situations give an empty list, and `noApp in dialogTexts(activity)` is false, so the test fails as a plain assertion.

To tell screens apart I use the dialog's context. A dialog built from an activity normally holds a `ContextThemeWrapper` around that activity, sometimes with more than one layer, so I follow `baseContext` until the chain ends and look for the activity by identity. I considered `Dialog.getOwnerActivity()`, which reads more simply, but it is only set when someone sets it, and a dialog created directly through a builder can leave it null. I expect all the dialogs here to be created with an activity context or a wrapper of one, since a normal dialog window needs an activity's window token. The app code that builds them should still be checked for that.

I also search `ShadowDialog.getShownDialogs()` rather than only filtering the latest dialog. Filtering alone would remove the false pass but introduce a false failure: if the first screen showed a dialog just after the fresh one did, the latest dialog would belong to the first screen and the fresh screen's error would be hidden behind it. That list also keeps dialogs that are no longer on screen, so the `isShowing` condition is essential. Taking the last match preserves the preference for the newest dialog within one screen.

Another option is to finish the first activity before starting the second. That would narrow the problem in one test, but it changes the scenario and leaves the lookup as loose as before for the others. Making the lookup take the screen as an argument forces every check to say which screen it means, so I prefer it.

The filter step has the same pattern: it waits for a "Bookmarked" chip in the latest dialog and then clicks it. It operates on `reloaded`, so both the wait and the click should look for that screen's dialog. The chip search itself stays as it is, and the wait still covers the time the chips need to appear.

Two further assertions make the alerts answer to their triggers. The no-app text must be absent from the screen's dialog before the calendar tap, and the network error must be absent before the session is replaced with "signed-out". Without them, an alert that was already up when the test reached that point would satisfy the later check. I compare only the specific text instead of requiring that no dialog exists, because an unrelated dialog would not make these checks wrong.

What the tests should pin down is therefore narrow: the filter chip belongs to the reloaded screen, the missing-app alert is showing on the screen whose card was tapped, and each of the two screens in the network test shows its own error. The expected strings are the same resources as before. Dismissal goes through the same lookup, so it closes the dialog that was just verified on the first screen and not whichever dialog happens to be newest.

@@ -8,6 +8,9 @@
  */
 package com.gallerex.android.schedule
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -84,6 +87,23 @@
     private fun chip(root: View, text: String) = find(root) { it is Chip && it.text == text }
 
     /**
+     * The dialog the given screen is showing now, the newest if there are several, or null. A test
+     * can have more than one screen open, so the latest dialog overall may belong to another one.
+     * A dialog's context wraps the activity that opened it, possibly in several layers, and that
+     * tells them apart.
+     */
+    private fun shownDialog(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    /**
+     * The texts of the dialog the given screen is showing, empty if it shows none.
+     */
+    private fun dialogTexts(screen: Activity): List<String> =
+        shownDialog(screen)?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /**
      * Registers an empty observer so the LiveData is active, then runs the main looper until it
      * holds a value.
      */
@@ -129,8 +149,9 @@
         reloaded.findViewById<View>(R.id.filter_button).performClick()
         // The filter dialog's chips appear after the dialog is built, so the test waits for the
         // Bookmarked chip.
-        waitFor { ShadowDialog.getLatestDialog()?.let { chip(it.window!!.decorView, "Bookmarked") } != null }
-        chip(ShadowDialog.getLatestDialog().window!!.decorView, "Bookmarked")!!.performClick()
+        // Only a dialog of the reloaded screen counts, as the first screen is still open.
+        waitFor { shownDialog(reloaded)?.let { chip(it.window!!.decorView, "Bookmarked") } != null }
+        chip(shownDialog(reloaded)!!.window!!.decorView, "Bookmarked")!!.performClick()
         val dayTabs = reloaded.findViewById<TabLayout>(R.id.tab_layout)
         // Two days remain: the keynote's day and one other that has a bookmark.
         waitFor { dayTabs.tabCount == 2 }
@@ -159,27 +180,34 @@
         // than adding to them.
         assertTrue(texts(keynote).none { it in listOf("Main Hall", "Keynote", "Keynote:", "Charles Babbage") })
 
+        // The alert has to come from the tap below, so it must not be up already.
+        val noApp = activity.getString(R.string.alert_no_app)
+        assertTrue(noApp !in dialogTexts(activity))
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which is how a device with no calendar app is set up.
         shadowOf(activity.application).checkActivities(true)
         keynote.findViewById<View>(R.id.calendar).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.alert_no_app)))
+        assertTrue(noApp in dialogTexts(activity))
     }
 
     @Test
     fun failedRequestsShowTheNetworkError() {
         val activity = openSchedule()
         val networkError = activity.getString(R.string.network_error)
-        // True only while a showing dialog contains the network error text.
-        fun errorShown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }?.contains(networkError) == true
+        // True only while the given screen itself shows a dialog with the network error text.
+        fun errorShown(screen: Activity) = networkError in dialogTexts(screen)
+        // The schedule loaded, so there is no error to report yet.
+        assertTrue(!errorShown(activity))
         // The session ends: a bookmark tap and the next load both fail.
         RetrofitClient.init("signed-out")
         card(activity.window.decorView, "Opening Keynote")!!.findViewById<View>(R.id.bookmark).performClick()
-        waitFor { errorShown() }
-        ShadowDialog.getLatestDialog().dismiss()
-        // A fresh screen's load also fails; its dialog takes the place of the dismissed one.
-        Robolectric.buildActivity(ScheduleActivity::class.java, Intent(activity, ScheduleActivity::class.java)).setup()
-        waitFor { errorShown() }
+        waitFor { errorShown(activity) }
+        shownDialog(activity)!!.dismiss()
+        // A fresh screen's load also fails. The first screen is still open, so the error has to be
+        // in a dialog of the fresh one.
+        val fresh = Robolectric.buildActivity(ScheduleActivity::class.java, Intent(activity, ScheduleActivity::class.java))
+            .setup().get()
+        waitFor { errorShown(fresh) }
     }
 
     @Test
